A feedback row in a layout file has no title or icon of its own: nothing the layout says about either is used, so the row has no wording for its group until a feedback group is set, and a group without a name or icon address leaves that part empty. Let a layout give a row a default title and icon through the standard android:text and android:src attributes. They should show until a group is set, and whenever the group lacks a name or an icon address. Rows that give neither attribute must behave as they do now.

The row gets its content in one place only. setFeedbackEntry puts entry.name into titleView and hands entry.iconUrl to the image loader. Until that happens, the row shows whatever ko_setting_feedback_item itself contains, which is the same for every row. The four constructors that take an AttributeSet pass it to super and then call initContext and initView, neither of which receives it. So a title written on the row in a layout file is not picked up by this class.

That matters because of how the rows are used. SettingFeedbackActivity keeps an array of eight SettingFeedbackItemView objects and finds at least one of them by id, so the rows come from a layout and exist before anyone sets a group on them. The groups probably arrive from somewhere slower than the layout, and in that gap the screen cannot say what each row is for.

The second half of the need is the incomplete group. If entry.name is null or empty, setText leaves the title blank, although the row is still there. If entry.iconUrl is empty, the loader gets an address it can do nothing useful with, and what the icon view then shows is up to the loader. A default that vanished as soon as such a group arrived would be odd, so the same fallback should cover both moments.

The layout is the right source for these values. I could offer a setter for the defaults instead, but then every screen would have to call it for each row, and the wording would sit in code while the row itself is declared elsewhere. Declaring custom attributes would need a resource file as well. The platform already has android:text and android:src with exactly these meanings, and a small attribute array is enough to read them from this class alone.

Reading them has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can silently lose a value. The platform id for src is lower than the one for text, so DEFAULT_ATTRS lists src first, and the two index constants follow that order. I put a comment on the array, because someone sorting by name or importance would not expect the order to matter. The typed array is recycled in a finally block, so a drawable that fails to load does not leak it.

All four attribute constructors need the call, including the two that also take a contentLlayout. The ones with a defStyleAttr pass it on, so a style can supply the defaults too, and the others pass 0. The call has to come before initView, since initView shows the defaults as soon as titleView and iconView are bound. The constructors without attributes keep both defaults null. A null AttributeSet is also fine, because the platform method accepts it and then only looks at styles and the theme.

Take a row with android:text set to "Playback" and an icon drawable in android:src. Before any group is set, the present code leaves the title as the inflated layout has it; with the new lines the title reads "Playback" and the drawable is in iconView. Now give it a group whose name is "" and whose iconUrl is null. Today the title becomes an empty string and the loader is called with null. With the new lines the loader is still called with null, but the title ends as "Playback" and the drawable is put back.

Give the same row a group named "Video quality" with a real icon address, and the outcome is what it is today: the title is "Video quality" and the loader receives the address with the same third argument, 0. A row with neither attribute is also unaffected, because both helper methods do nothing when their default is null. An empty name there still gives an empty title, and the text from the inflated layout is not overwritten at construction.

I keep the loader call unconditional instead of skipping it for an empty address. A row can be given a second group while the icon of the first is still loading, and the loader probably uses the new call to drop the old request for that view. Skipping it could let the earlier icon land on top of the default. Setting the drawable after the call covers a loader that clears the view at once; whether it ever clears the view later has to be checked in the loader itself. For the same reason I make no promise about what shows while a valid address is loading.

One effect reaches callers: getTitle reads back the text of the title view, so it can now return the default title when the group has no name or none has been set. I think that is right, because its comment already promises whatever is shown, but the comment should say so plainly. A caller that treats an empty title as a sign of a missing group would notice this, though only on a row whose layout or style opts in.

The layout editor stays as it is. The class comment says that no child views are bound there, so the defaults cannot show in a preview, and I leave that rule alone and state the consequence. The same comment describes setFeedbackEntry as simply writing the name and loading the icon, which is no longer the whole story, so it needs to mention the defaults. Layouts that already carry android:text on a row would start showing it, so a quick search through them is worthwhile.

Tests should inflate a row with both attributes and check the title and drawable before any group is set, then set a named group, then one with an empty name and address, and expect the defaults to return. Another case should use a row without the attributes and confirm that an empty name still gives an empty title. A case per attribute alone is useful as well, since title and icon fall back independently and a mistake in the array order would show up there first.

@@ -1,14 +1,19 @@
 /*
  * Wraps one feedback-group row in a zooming linear layout. Every constructor first records the
  * context, then inflates ko_setting_feedback_item and adds it to this view. When a contentLlayout
- * is given, it only supplies layout params for the inflated root. setFeedbackEntry writes the
- * group name and loads its icon. In the layout editor no child views are bound, so the getters and
+ * is given, it only supplies layout params for the inflated root. android:text and android:src on
+ * the row give it a default title and icon. These show until setFeedbackEntry writes the group
+ * name and loads its icon, and they stand in again for a name or icon url that the group lacks.
+ * In the layout editor no child views are bound, so the defaults do not show, and the getters and
  * setters should not be used there.
  */
 package cn.elreza.ko.tv.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,19 @@
     /** 反馈的实体. */
     private GroupInfo entry;
 
+    /**
+     * Attributes read from the row itself. obtainStyledAttributes needs the ids in ascending
+     * order, so src has to stay before text.
+     */
+    private static final int[] DEFAULT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int DEFAULT_ICON_INDEX = 0;
+    private static final int DEFAULT_TITLE_INDEX = 1;
+
+    /** 默认标题, null when the layout gives none. */
+    private CharSequence defaultTitle;
+    /** 默认图标, null when the layout gives none. */
+    private Drawable defaultIcon;
+
     public SettingFeedbackItemView(Context context) {
         super(context);
         initContext(context);
@@ -53,24 +71,28 @@
     public SettingFeedbackItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initContext(context);
+        initDefaults(context, attrs, 0);
         initView(context, this);
     }
 
     public SettingFeedbackItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initContext(context);
+        initDefaults(context, attrs, defStyleAttr);
         initView(context, this);
     }
 
     public SettingFeedbackItemView(Context context, AttributeSet attrs, int defStyleAttr, ViewGroup contentLlayout) {
         super(context, attrs, defStyleAttr);
         initContext(context);
+        initDefaults(context, attrs, defStyleAttr);
         initView(context, contentLlayout);
     }
 
     public SettingFeedbackItemView(Context context, AttributeSet attrs, ViewGroup contentLlayout) {
         super(context, attrs);
         initContext(context);
+        initDefaults(context, attrs, 0);
         initView(context, contentLlayout);
     }
 
@@ -102,6 +124,37 @@
         titleView = (TextView) contentView.findViewById(R.id.setting_feedback_item_tv_title);
         iconView = (ImageView) contentView.findViewById(R.id.setting_feedback_item_tv_icon);
 
+        // No entry yet, so the row starts with its defaults.
+        showDefaultTitle();
+        showDefaultIcon();
+    }
+
+    /**
+     * Reads the default title and icon from the row's attributes or style. Has to run before
+     * initView, which shows them.
+     */
+    private void initDefaults(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, DEFAULT_ATTRS, defStyleAttr, 0);
+        try {
+            defaultIcon = array.getDrawable(DEFAULT_ICON_INDEX);
+            defaultTitle = array.getText(DEFAULT_TITLE_INDEX);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /** Leaves the title view alone when there is no default title. */
+    private void showDefaultTitle() {
+        if (defaultTitle != null) {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /** Leaves the icon view alone when there is no default icon. */
+    private void showDefaultIcon() {
+        if (defaultIcon != null) {
+            iconView.setImageDrawable(defaultIcon);
+        }
     }
 
     public GroupInfo getFeedbackEntry() {
@@ -109,7 +162,8 @@
     }
 
     /**
-     * Reads back whatever text the title view shows at the moment.
+     * Reads back whatever text the title view shows at the moment. That is the default title, if
+     * the row has one, while no entry is set or the entry has no name.
      */
     public String getTitle() {
         return titleView.getText().toString();
@@ -126,7 +180,16 @@
             this.entry = entry;
 
             titleView.setText(entry.name);
+            if (TextUtils.isEmpty(entry.name)) {
+                showDefaultTitle();
+            }
+
+            // The loader is called even without a url, so that it learns the view has a new entry.
+            // The default icon goes in afterwards.
             ImageLoader.getInstance().displayImage(entry.iconUrl, iconView, 0);
+            if (TextUtils.isEmpty(entry.iconUrl)) {
+                showDefaultIcon();
+            }
         }
     }
 }
